Reading a date column from the database only works when the driver hands back one of four types: LocalDateTime, LocalDate, java.sql.Timestamp or java.sql.Date. Anything else silently becomes null. That covers zoned values (OffsetDateTime, ZonedDateTime, Instant), a plain java.util.Date, and dates a driver or view returns as text. Record fields such as creation and modification dates then look empty even though the row has a value.

The conversion should also accept these forms and keep the exact moment for zoned ones. Text in the usual "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" shape, with optional fractional seconds, should be read too. Unreadable text and unrelated types should still give null.

The static factory `of(Object)` is how record getters such as the creation and modification date accessors turn a raw column value into a `DateTimeValue`. Today it checks four types in turn: `LocalDateTime`, `LocalDate`, `java.sql.Timestamp` and `java.sql.Date`. Anything else falls through to `return null`. A caller cannot tell that null apart from a genuinely empty column. When a driver or a view delivers the column in a different shape, the date simply disappears with no error.

Several such shapes are common. With `getObject`, JDBC drivers return `OffsetDateTime` for columns with a zone. Some return `Instant` or `ZonedDateTime`. Older code paths still produce a bare `java.util.Date`. Databases or views that store dates as text hand back a `String`. All of these are plain standard library types, so the factory can accept them without any new dependency.

For the zoned types I do not want to go through the public `LocalDateTime` constructor. That would mean converting to a local time first and then back through `ZoneId.systemDefault()`, an extra round trip that gains nothing and can shift the value near a daylight-saving change. The class stores epoch milliseconds anyway, so the natural move is a private constructor taking `long millis`. `OffsetDateTime`, `ZonedDateTime` and `Instant` then map directly through `toInstant().toEpochMilli()` or `toEpochMilli()`, and `java.util.Date` through `getTime()`. Keeping that constructor private leaves the public surface as it is. It also leaves Gson's handling unchanged, since the class still has no no-argument constructor and the single `millis` field is what gets serialised.

The order of the checks matters. `java.sql.Timestamp` and `java.sql.Date` are both subclasses of `java.util.Date`, so the existing branches stay first and keep their current conversion. The general `java.util.Date` branch comes after them. `java.sql.Time` is also a `java.util.Date`, but it carries only a time of day pinned to 1970. Treating it as a full date would invent a meaningless day, so I exclude it explicitly and it keeps returning null as it does now.

For text I add a small private helper next to `of`. It first trims the string. At exactly 10 characters it parses the value as a date with a new `DATE` formatter ("yyyy-MM-dd") declared beside the existing `TEXT` one, and takes the start of that day, matching what the `LocalDate` branch does. At 19 characters or more with a space at position 10, it uses `java.sql.Timestamp.valueOf`. That accepts "yyyy-MM-dd HH:mm:ss" with or without a fractional part, which is exactly how `Timestamp.toString` renders values such as "2024-03-05 14:30:00.0". The result is converted with `toLocalDateTime()`, just like the existing `Timestamp` branch.

`LocalDate.parse` throws `DateTimeParseException` and `Timestamp.valueOf` throws `IllegalArgumentException`. The two are unrelated, so one multi-catch covers both, and any malformed text yields null. That keeps the factory's contract of value or null intact. Text of any other length, including an empty string, also yields null.

I considered a simpler route: truncating text to 19 characters and reusing `TEXT`. That would drop fractional seconds silently. It would also still need its own handling for the date-only form, so `Timestamp.valueOf` is the better fit. An ISO form with a "T" separator is deliberately not accepted here. Database text columns normally use the space form, and guessing more formats risks misreading data.

Some examples show the effect. The string "2024-03-05 14:30:00" returns null today and will give a value whose `toText()` is "2024-03-05 14:30:00". The string "2024-03-05" will give midnight of that day. An `OffsetDateTime` of 2024-03-05T14:30Z returns null today. It will give the same instant, which on a server running at UTC+1 prints as "2024-03-05 15:30:00". "abc" and an `Integer` stay null.

Callers that pass the four original types see no difference, since those branches are untouched and still come first. The only visible change is that values which used to come back null now come back as dates. The javadoc on `of` needs updating to list the accepted inputs, because its current wording ("DATE, DATETIME") would otherwise be incomplete. A test should pin down several cases. The date-only string gives midnight, and text with fractional seconds keeps its milliseconds. An `OffsetDateTime` and the matching `Instant` produce equal values under `compareTo`. A `java.sql.Time` and malformed text still return null. And `Timestamp` input produces the same result as before.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Data z czasem (czas lokalny serwera), trzymana jako milisekundy od 1970, tak aby Gson zapisywal
@@ -11,11 +15,16 @@
  */
 public class DateTimeValue implements Comparable<DateTimeValue> {
 	static final DateTimeFormatter TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 	private final long millis;
 
 	public DateTimeValue(LocalDateTime time) {
 		this.millis = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	private DateTimeValue(long millis) {
+		this.millis = millis;
 	}
 
 	public LocalDateTime toLocal() {
@@ -59,12 +68,35 @@
 		return new java.sql.Timestamp(millis);
 	}
 
-	/** Wartosc odczytana z bazy (DATE, DATETIME) albo null. */
+	/**
+	 * Wartosc odczytana z bazy albo null. Obsluguje typy DATE i DATETIME (java.time i java.sql),
+	 * wartosci ze strefa (OffsetDateTime, ZonedDateTime, Instant), java.util.Date oraz tekst
+	 * w postaci "yyyy-MM-dd" lub "yyyy-MM-dd HH:mm:ss[.f]". Inne typy i nieczytelny tekst daja null.
+	 */
 	static DateTimeValue of(Object value) {
 		if (value instanceof LocalDateTime) return new DateTimeValue((LocalDateTime) value);
 		if (value instanceof LocalDate) return new DateTimeValue(((LocalDate) value).atStartOfDay());
 		if (value instanceof java.sql.Timestamp) return new DateTimeValue(((java.sql.Timestamp) value).toLocalDateTime());
 		if (value instanceof java.sql.Date) return new DateTimeValue(((java.sql.Date) value).toLocalDate().atStartOfDay());
+		if (value instanceof OffsetDateTime) return new DateTimeValue(((OffsetDateTime) value).toInstant().toEpochMilli());
+		if (value instanceof ZonedDateTime) return new DateTimeValue(((ZonedDateTime) value).toInstant().toEpochMilli());
+		if (value instanceof Instant) return new DateTimeValue(((Instant) value).toEpochMilli());
+		if (value instanceof java.util.Date && !(value instanceof java.sql.Time))
+			return new DateTimeValue(((java.util.Date) value).getTime());
+		if (value instanceof String) return ofText((String) value);
+		return null;
+	}
+
+	/** Data zapisana w bazie jako tekst albo null, gdy tekst nie jest data. */
+	private static DateTimeValue ofText(String text) {
+		String s = text.trim();
+		try {
+			if (s.length() == 10) return new DateTimeValue(LocalDate.parse(s, DATE).atStartOfDay());
+			if (s.length() >= 19 && s.charAt(10) == ' ')
+				return new DateTimeValue(java.sql.Timestamp.valueOf(s).toLocalDateTime());
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			return null;
+		}
 		return null;
 	}
 
